The change-cities tests can pass while the screen misbehaves. The current-location check only asserts that the flag is off after one tap, so it also passes if the flag was already off and the tap did nothing. The stored order is checked for two cities only, and the pager is never checked for stray extra pages. The scroll-while-deleting test only checks Realm, not the rows the screen still shows. After a reload, it reads a single row. The tests should fail whenever the screen shows or stores the wrong thing.

The first test deletes Roma, reorders the list and taps the current-location switch. It then asserts only that `SharedPreferencesManager.isCurrentPositionEnable()` is false. It never asserts that the flag was true before the tap. If the flag starts false and the click handler never fires, the assertion still holds and the test proves nothing about the switch. The comment says "One tap on the switch turns the current-location flag off", and the later comment about "no current-location page nor row" only makes sense if the feature was on until then. So the test means to check a transition but checks only an end state.

The fix is to read the switch as a `CompoundButton` and check both sides of the tap. Before the click, the stored flag and the switch's checked state must both be true. After it, both must be false. Checking the switch's own state as well catches a screen where the preference flips but the widget still shows it on, or the reverse. A `SwitchCompat` or a platform `Switch` both extend `CompoundButton`, so the cast holds whichever the layout probably uses. This needs an import of `android.widget.CompoundButton` and a static import of `assertTrue`.

The stored order check reads `stored.get(0)` and `stored.get(1)` and compares them with Torino and Milano. After Roma's deletion the list is Milano, Torino, Napoli. `onItemMove(0, 1)` should give Torino, Milano, Napoli. With only two elements checked, a save that dropped Napoli would pass. So would one that pushed Napoli forward or left a stale Roma row at the end. I want the size asserted as 3 and all three ids compared in order. I keep the `get(i)` style rather than copying ids into a new list, because the type `getCityId()` returns matters for that list's declaration. The existing code already compares it inside `List.of`, which works whatever the type is.

The pager check has the same gap. The comment says the cities are pages 0 to 2 with no current-location page, but only positions 0, 1 and 2 are read. If a current-location page were still added after the cities, those three positions would look right and the test would pass. `MainFragmentAdapter` is a pager adapter, so `getCount()` is available. Asserting it equals 3 pins that the cities are the only pages. I also reword the comment to say this.

In the drawer the test checks that Torino is row 2 and later that Napoli lies behind the "1 more" row. Milano is never located. Asserting that Milano sits at row 3 checks that the drawer follows the new stored order past the first city. Otherwise a drawer that showed Torino first and then skipped or repeated a city would pass. That Milano is a visible row follows from Napoli being the one hidden behind "1 more", with Torino and Milano ahead of it.

The second test is about the tapped row being rebound while the list scrolls. The danger is that the delete handler reads a position or holder that has changed by the time the server answers. The test waits for Place 2's id to leave Realm and checks that 15 cities remain. Together these show that Realm lost exactly Place 2. The adapter keeps its own list of rows, though, and nothing checks it. A handler that removes the right city from Realm but calls a removal on the wrong adapter position would leave the screen showing Place 2 and missing some other place. That is the same rebinding bug the test exists to catch, only on the screen's side.

So after the wait, I check the screen's rows. The adapter must report 15 items. Row 0 must show "Place 1" and row 1 "Place 3", and row 14, the last, must show "Place 16". The row names come from `change_cities_city_name_item`, and the existing reload assertion already expects the short form "Place 4" for a city saved as "Place 4, Italia". So the expected strings follow that form.

Reading a row far from the viewport needs it laid out first. The existing code idles the main looper after setup so that `findViewHolderForAdapterPosition` returns holders. I follow the same pattern in a small private helper. It calls `scrollToPosition` for the wanted position, idles the looper, finds the holder and returns the text of its name view. The helper lives beside `stations`, since both turn screen or server state into plain values for comparison. Scrolling inside the helper is also what makes row 14 reachable after the test has already scrolled by 10000. The test no longer has to rely on where that scroll ended up.

Take the case where the handler wrongly removes adapter position 14 after the scroll instead of position 1. Under the present lines Realm still loses Place 2, the size check sees 15, and the test passes. Under the new lines row 1 still reads "Place 2" instead of "Place 3", and the assertion fails. With correct behaviour, rows 0, 1 and 14 read "Place 1", "Place 3" and "Place 16". The adapter count is 15, which matches the Realm count already asserted.

The reload part calls `reloadItems` with the first three stored cities: Place 1, Place 3, Place 4. It checks that there are three children and that child 2 reads "Place 4". Rows 0 and 1 are never read. A reload that kept an old first row or placed Place 3 wrongly would pass as long as child 2 happened to be Place 4. Child count measures laid-out views, not the adapter's data. So I add a check that the adapter reports 3 items and that rows 0 to 2 read "Place 1", "Place 3", "Place 4" through the helper. The existing child-count and child-2 checks stay, since they cover the claim that rows from before the reload are no longer shown.

One ordering detail matters. The helper scrolls, and scrolling a three-item list to position 0, 1 or 2 changes nothing the earlier assertions depend on. Still, I place the helper calls after the existing `getChildCount` and `getChildAt(2)` checks, so those keep reading the list exactly as the reload left it. In the deletion part the helper runs after the Realm assertions, so the wait condition is not disturbed.

The header comment describes what each test checks, so it has to follow. It should say that the switch and flag are checked going from on to off and that the whole stored order and the page count are checked. For the second test it should say that the tapped city must leave both Realm and the shown rows, and that the reload is checked row by row. The inline comment about waiting on Place 2's id also changes: it now shows only that Realm lost the tapped city, and the screen's side follows just below. No check is dropped or loosened, no production code changes, and nothing other files call is renamed.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the change-cities screen, each starting from freshStart against the local
- * WeatherServer. The first test deletes, reorders and switches off the current location. It then
- * checks the server's list, the Realm order, the main pager, the drawer's rows and an intent extra
+ * WeatherServer. The first test deletes, reorders and switches off the current location, checking
+ * that the switch and the stored flag go from on to off together. It then checks the server's list,
+ * the whole Realm order, the main pager and its page count, the drawer's rows and an intent extra
  * that picks a city. The second test deletes a row while the list scrolls, checks that the tapped
- * city is the one removed, then checks that reloadItems replaces what the list shows.
+ * city is the one removed both from Realm and from the rows the screen shows, then checks that
+ * reloadItems replaces what the list shows, row by row.
  */
 package it.zalravex.realmeteo;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,17 @@
             ids.add(city.get("station_id").getAsString());
         }
         return ids;
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is laid out and returns the city
+     * name that row shows.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.change_cities_city_name_item)).getText().toString();
     }
 
     @Test
@@ -87,22 +102,33 @@
         assertEquals(List.of("1001", "1004", "1005"), stations(server.getDeviceLocations(regId)));
 
         ((ModifyCitiesAdapter) list.getAdapter()).onItemMove(0, 1);
-        screen.findViewById(R.id.change_cities_current_location_switch).performClick();
-        // One tap on the switch turns the current-location flag off.
+        CompoundButton currentSwitch = screen.findViewById(R.id.change_cities_current_location_switch);
+        // The flag starts on and the switch shows it, so the tap below has something to turn off.
+        assertTrue(SharedPreferencesManager.isCurrentPositionEnable());
+        assertTrue(currentSwitch.isChecked());
+        currentSwitch.performClick();
+        // One tap on the switch turns both the switch and the current-location flag off.
+        assertFalse(currentSwitch.isChecked());
         assertFalse(SharedPreferencesManager.isCurrentPositionEnable());
         screen.onBackPressed();
 
         List<City> stored = RealmManager.getDbCities();
-        // Torino now comes before Milano in the stored order.
-        assertEquals(List.of(torino.getCityId(), milano.getCityId()), List.of(stored.get(0).getCityId(), stored.get(1).getCityId()));
+        // Torino now comes before Milano, Napoli keeps the last place and Roma is not stored.
+        assertEquals(3, stored.size());
+        assertEquals(List.of(torino.getCityId(), milano.getCityId(), napoli.getCityId()),
+                List.of(stored.get(0).getCityId(), stored.get(1).getCityId(), stored.get(2).getCityId()));
         main.restart().resume();
-        // no current-location page nor row: the cities are pages 0 to 2 and the first is row 2
+        // no current-location page nor row: the cities are the only pages, 0 to 2, and the first
+        // is row 2
         CustomViewPager pager = base.findViewById(R.id.main_pager_content);
         MainFragmentAdapter pages = (MainFragmentAdapter) pager.getAdapter();
+        assertEquals(3, pages.getCount());
         assertEquals(List.of(torino.getCityId(), milano.getCityId(), napoli.getCityId()),
                 List.of(pages.getIdForPosition(0), pages.getIdForPosition(1), pages.getIdForPosition(2)));
         RecyclerView menu = base.findViewById(R.id.nav_view_custom_recycler);
         assertEquals(2, menu.getChildAdapterPosition(ScreenTestSupport.drawerRow(base, "Torino")));
+        // Milano follows Torino in the drawer, as it does in the stored order.
+        assertEquals(3, menu.getChildAdapterPosition(ScreenTestSupport.drawerRow(base, "Milano")));
         // Napoli is reached only after tapping the "1 more" row; its tap must move the pager to
         // page 2, Napoli's page.
         ScreenTestSupport.drawerRow(base, "1 more").performClick();
@@ -132,15 +158,24 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.change_cities_delete_icon).performClick();
         // scrolled to the end before the server answers
         list.scrollBy(0, 10000);
-        // The wait is on Place 2's id, which shows the city tapped is the one removed even after
-        // scrolling.
+        // The wait is on Place 2's id, which shows Realm lost the city tapped even after scrolling.
         AppTestSupport.runUntil(() -> RealmManager.getCityFromId(cities.get(1).getCityId()) == null);
         assertEquals(15, RealmManager.getDbCities().size());
+        // The screen's own rows must also have lost Place 2 and nothing else: sixteen rows become
+        // fifteen, Place 3 moves up to row 1 and the last row still shows Place 16.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("Place 1", rowName(list, 0));
+        assertEquals("Place 3", rowName(list, 1));
+        assertEquals("Place 16", rowName(list, 14));
 
         ((ModifyCitiesAdapter) list.getAdapter()).reloadItems(RealmManager.getDbCities().subList(0, 3));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly three children means the rows from before the reload are no longer shown.
         assertEquals(3, list.getChildCount());
         assertEquals("Place 4", ((TextView) list.getChildAt(2).findViewById(R.id.change_cities_city_name_item)).getText().toString());
+        // Every row of the reloaded list shows the given cities in the given order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("Place 1", "Place 3", "Place 4"),
+                List.of(rowName(list, 0), rowName(list, 1), rowName(list, 2)));
     }
 }
